The quick-record screen settles on its day once, when it is created. If the screen is already open and receives a new intent for another day, that day is ignored: the user keeps looking at the first day and may rate the wrong one. We want the open screen to move to the newly requested day, starting the quick-record flow from the beginning, and to stay on that day when the system recreates the activity. An intent that carries no day should leave the open day alone, and a first launch should behave as it does today.

The day this screen works on is decided in one place. onCreate takes the extras of the launch intent, reads the DailyRecord stored under ARGS_DATE_SELECTED, passes it to setDailyRecord and then observes dailyRecord with a LiveDataObserver of kind 1. That is correct for a fresh launch. However, onCreate runs once per activity instance, so an intent that reaches an instance already on screen never gets as far as this code.

Android delivers such an intent when the activity is on top and is started with a single-top launch mode or flag. PlanFragmentObserver2 starts this activity through an activity result launcher with an explicit Intent, and I still have to check which flags or manifest launch mode apply there. With the standard mode, each launch creates its own instance and nothing differs for the user. With single-top, the second day is lost today, and a wrong rating is worse than a visible failure because the user gets no hint of it.

Take a screen launched with a record for Monday that then receives an intent with a record for Tuesday. Under the present lines dateSelected is read from Monday's extras, setDailyRecord has received Monday, and no later step looks at Tuesday. Under the new lines the new-intent listener reads Tuesday from the incoming extras and calls openDay with restartFlow set to true. The view model then receives Tuesday, the flow goes back to its start, and dailyRecord is observed afresh.

I use addOnNewIntentListener rather than overriding onNewIntent. ComponentActivity offers the listener, and the file already depends on that library for enableEdgeToEdge and viewModels. The nullability of the onNewIntent parameter differs between library versions, so an override would tie this file to one of them. Registering in onCreate also means the local navController can simply be captured, without a new property that would have to be initialised before use.

The order inside openDay matters. It first calls removeObservers(this) on the current dailyRecord, because a second LiveDataObserver next to the first would probably navigate twice for one record. Passing the activity as the owner limits this to observers registered with the activity itself, so a fragment that observes with its own lifecycle keeps its observer. On a first launch the new instance has not observed anything on dailyRecord yet, so the call has nothing to detach.

setDailyRecord comes next, before any navigation, so that a start screen created by the restart finds the new record in the shared view model. The !! on dailyRecord stays where it was in relation to setDailyRecord: the record is set first and dereferenced afterwards. The observer is registered last, so whatever it navigates to for a day that already has a quick record is placed on top of the fresh start screen, not on top of the previous day's screens.

For the restart I navigate to graph.startDestinationId with NavOptions that pop up to the graph's own id, inclusive. Popping back to the start destination would be shorter, but if the user is still on that destination, the same fragment would stay with whatever it has loaded for the first day. Popping up to the start destination also relies on it still being on the back stack, which a navigation action may have changed. Clearing the whole graph avoids both problems.

Another possibility is to finish the activity and start it again with the new intent. That would give a clean view model, but the activity is launched for a result, and finishing it would probably hand the caller a cancelled result while the user is still recording. Staying in the same instance keeps that connection intact. The price is that QuickRecordViewModel survives the switch, so I have to check that setDailyRecord resets any rating state left from the previous day.

Recreation needs its own answer. If Tuesday lived only in a property, a rotation would run onCreate again and read Monday from the launch intent. Calling setIntent would cover a rotation, but after process death the system can start the activity with the intent of its original launch. I therefore keep the open record in openRecord and write it in onSaveInstanceState under STATE_OPEN_RECORD, and onCreate prefers that value over the intent extra. In the example the saved state holds Tuesday and the extras hold Monday, so the recreated screen opens Tuesday.

On recreation openDay is called with restartFlow set to false. The navigation host restores its own back stack, and forcing the start destination there would throw away the screen the user was on. This matches the present behaviour, where onCreate sets the record and observes it without navigating itself. Only the new-intent path asks for a restart.

The record is now read from two bundles, the saved state and the extras, so the API-level branch moves into readDailyRecord, which takes the bundle and the key. It keeps both ways of reading: the typed overload from API 33 and the safe cast below it. A null bundle gives null, which covers a first launch without saved state as well as an intent without extras. If an incoming intent has no usable DailyRecord, the listener does nothing, so Monday stays open and openRecord still holds Monday for the next recreation.

I do not compare the incoming record with the open one. Skipping the restart for an identical day would be a pleasant refinement, but it depends on how DailyRecord defines equality, and a record read from a new intent is a different object. A second intent for the same day therefore restarts the flow for that day, which is predictable. It also remains to be checked that dailyRecord does not briefly deliver the previous day's value after setDailyRecord, because the new observer could act on it.

A test should launch the activity with one record, deliver a new intent with another, and assert that the view model holds the second record and that the current destination is the start destination when the second day has no quick record. Recreating the activity after that should still give the second record. Two further cases are worth pinning down: a new intent without extras leaves both the record and the current destination unchanged, and a launch without any record still neither sets nor observes one. Switching from a day with a finished quick record to an empty day would show whether old screens stay on the back stack.

@@ -4,10 +4,12 @@
  * screens. The view models are scoped to this activity, so fragments that use activityViewModels
  * share the same QuickRecordViewModel and see the record set here. The order in onCreate matters:
  * the content view must be set before the nav controller is looked up, and setDailyRecord must run
- * before dailyRecord is observed.
+ * before dailyRecord is observed. A new intent that reaches the open activity with a DailyRecord
+ * restarts the flow for that day, and the open day is kept in the saved instance state.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.quickRecordDay
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import app.actions.QuickRecordViewModel
@@ -42,6 +46,9 @@
     private val plannerViewModel by viewModels<PlannerViewModel>()
 
     lateinit var binding: QuickRecordDayBinding
+
+    /** The day the flow is showing; null while the activity has not received a DailyRecord. */
+    private var openRecord: DailyRecord? = null
 
     @Inject
     lateinit var mDraletoUtilsRefactor: FitiaUtils
@@ -91,33 +98,62 @@
         val navController = findNavController(R.id.my_nav_host_fragment_quickRecordDay_refactor)
         AppBarConfiguration.Builder(navController.graph).build()
 
-        val intent = intent
-        var dateSelected: DailyRecord? = null
+        // The saved record goes first: the launch intent may still carry an earlier day than the
+        // one that was open when the activity was recreated.
+        val dateSelected = readDailyRecord(savedInstanceState, STATE_OPEN_RECORD)
+            ?: readDailyRecord(intent?.extras, ARGS_DATE_SELECTED)
 
-        val args = intent?.extras
-        if (intent != null && args != null) {
-            // On API 33 and later the typed overload returns null when the extra is not a
-            // DailyRecord; the older path's safe cast gives the same null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dateSelected =
-                    args.getSerializable("ARGS_DATE_SELECTED", DailyRecord::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                val serializable = args.getSerializable("ARGS_DATE_SELECTED")
-                dateSelected = serializable as? DailyRecord
+        // Without a DailyRecord, nothing is set or observed here.
+        dateSelected?.let { openDay(it, navController, restartFlow = false) }
+
+        // An intent without a DailyRecord leaves the open day as it is.
+        addOnNewIntentListener { newIntent: Intent ->
+            readDailyRecord(newIntent.extras, ARGS_DATE_SELECTED)?.let {
+                openDay(it, navController, restartFlow = true)
             }
-        }
-
-        // Without a DailyRecord extra, nothing is set or observed here. A day that already has a
-        // quick record opens the rating again with its result (LiveDataObserver kind 1).
-        dateSelected?.let {
-            // Has to run before the next line, which dereferences dailyRecord with !!.
-            quickRecordViewModel.setDailyRecord(it)
-            quickRecordViewModel.dailyRecord!!.observe(this, LiveDataObserver(navController, 1))
         }
 
         observers()
         setActivityWindowInsetsListenerIme(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRecord?.let { outState.putSerializable(STATE_OPEN_RECORD, it) }
+    }
+
+    /**
+     * Makes [record] the day of this screen. With [restartFlow] the screens of the day before are
+     * dropped and the flow begins again at its start destination.
+     */
+    private fun openDay(record: DailyRecord, navController: NavController, restartFlow: Boolean) {
+        openRecord = record
+        // The observer of the day before must not navigate for the new record as well.
+        quickRecordViewModel.dailyRecord?.removeObservers(this)
+        // Has to run before dailyRecord is dereferenced with !! below, and before the restart, so
+        // that the new start screen finds the new record.
+        quickRecordViewModel.setDailyRecord(record)
+        if (restartFlow) {
+            val graph = navController.graph
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.startDestinationId, null, options)
+        }
+        // A day that already has a quick record opens the rating again with its result
+        // (LiveDataObserver kind 1).
+        quickRecordViewModel.dailyRecord!!.observe(this, LiveDataObserver(navController, 1))
+    }
+
+    private fun readDailyRecord(bundle: Bundle?, key: String): DailyRecord? {
+        if (bundle == null) return null
+        // On API 33 and later the typed overload returns null when the value is not a
+        // DailyRecord; the older path's safe cast gives the same null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, DailyRecord::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val serializable = bundle.getSerializable(key)
+            serializable as? DailyRecord
+        }
     }
 
     private fun dailyStatusChanged(status: Any?) {
@@ -131,5 +167,7 @@
 
     companion object {
         const val initialFlag = 0
+        private const val ARGS_DATE_SELECTED = "ARGS_DATE_SELECTED"
+        private const val STATE_OPEN_RECORD = "STATE_OPEN_RECORD"
     }
 }
